Transaction record queries over a date range always ask the server for eight records per page, and callers have no say in it. A screen that wants a longer list, or a whole month at once, has to make many small requests. Let callers of queryTransRecords choose how many records a page holds, while existing calls keep sending exactly what they send today.

When bgDate is set, queryTransRecords adds begindate, enddate, pageIndex and pageSize to the parameter map. The first three come from arguments, but pageSize is always String.valueOf(8). The server is already told a page size on each dated request, so the limit is purely on our side: the method has no parameter for it. A caller who wants forty records from a range has to ask for five pages of eight, even though the request format has a field for exactly this.

I want the size to be an argument, next to pager, because the two only make sense together. Changing the existing signature is not an option: SchoolCardPresenter calls queryTransRecords with card type, card number, page number, start date and end date, and that call has to compile and behave as before. So the five-argument method stays and delegates to a six-argument one that takes pageSize. The two differ in argument count, so no existing call becomes ambiguous. A setter on the model would be the other route, but the size would then be shared by every user of the same instance, and one screen could alter another's paging. A per-call argument avoids that. The eight moves into a named constant, so the fallback is stated once in code.

With type 1, pager 2 and both dates set, the present lines send pageIndex=2 and pageSize=8. The same five-argument call still sends those values afterwards, because it passes the constant through. The longer form with pageSize 20 sends pageIndex=2 and pageSize=20, with the token and dates unchanged. If bgDate is empty, only the token is sent today, so pager and edDate have no effect. The new argument falls under the same condition and is ignored too: an undated call with pageSize 20 still sends iPlanetDirectoryPro alone. The method comment has to say so, since a caller could otherwise expect the size to apply there.

I pass the size on as given, just as pager is passed on unchecked today. Whether the server caps large values or rejects zero still has to be checked against the service, and inventing a bound here would only be a guess. There is one trap for callers: pageIndex probably counts in pages of the requested size, so changing the size halfway through a range could skip or repeat records. A sentence in the comment covers that.

A test should capture the parameter map handed to the service. It should pin pageSize=8 for the five-argument call with dates, pageSize=20 with pageIndex=2 for the longer one, and a map holding only the token when bgDate is empty, whichever form is used. It is also worth confirming that type reaches the longer form untouched, since the endpoint depends on it.

@@ -34,6 +34,11 @@
 import java.util.Map;
 
 public class CampusCardModel extends BaseModel<NzApi, CampusCardModel> {
+	/**
+	 * Records per page in a dated transaction query when the caller does not choose a size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 8;
+
 	public CampusCardModel(@NonNull Context context,
 						   @NonNull HttpClient<Retrofit> client,
 						   @Nullable ParamsProvider provider) {
@@ -95,19 +100,28 @@
 	}
 
 	/**
-	 * type picks the endpoint and bgDate decides which parameters are sent. With an empty bgDate,
-	 * only the token goes out, so edDate and pager are ignored. Otherwise the date range and a
-	 * page of 8 are added. For example, type 1 with dates set and pager 2 goes to the history
-	 * endpoint with pageIndex=2 and pageSize=8.
+	 * Queries with a page of 8 records. In all other respects this is the same as the variant that
+	 * takes a pageSize.
 	 */
 	public Observable<NZ_RecordData<NZ_Record>> queryTransRecords(int type, String token, int pager, String bgDate, String edDate) {
+		return queryTransRecords(type, token, pager, DEFAULT_PAGE_SIZE, bgDate, edDate);
+	}
+
+	/**
+	 * type picks the endpoint and bgDate decides which parameters are sent. With an empty bgDate,
+	 * only the token goes out, so edDate, pager and pageSize are ignored. Otherwise the date range
+	 * and a page of pageSize records are added. For example, type 1 with dates set, pager 2 and
+	 * pageSize 20 goes to the history endpoint with pageIndex=2 and pageSize=20. Callers paging
+	 * through one date range should keep pageSize the same from call to call.
+	 */
+	public Observable<NZ_RecordData<NZ_Record>> queryTransRecords(int type, String token, int pager, int pageSize, String bgDate, String edDate) {
 		Map<String, String> params = new HashMap<>();
 		params.put("iPlanetDirectoryPro", token);
 		if (!StringUtils.isEmpty(bgDate)) {
 			params.put("begindate", bgDate);
 			params.put("enddate", edDate);
 			params.put("pageIndex", String.valueOf(pager));
-			params.put("pageSize", String.valueOf(8));
+			params.put("pageSize", String.valueOf(pageSize));
 		}
 		// Only 0 selects the current-transactions endpoint. Any other value, including negatives,
 		// selects the history endpoint.
